The asset copy that runs behind the loading screen misbehaves in three ways. Nothing stops a second start while a copy is running: the shared counters reset mid-run, two workers feed one count, and progress can reach 100 before files finish. The progress reporter spins without pause and calls into native code non-stop for the whole copy. A reporter left over from a finished run can also survive into the next run. I want one copy at a time, with a repeat start ignored, and progress sent at a steady, modest rate.

Today startCopyFiles resets s_isFail, s_percent and s_count without any check, then starts two threads. The worker reads the list file and queues one CopyFileTask per line on a ThreadPool of five. The reporter loops while s_percent is below 100 and s_isFail is false, and calls setPercent on every pass. Because CopyFileTask advances progress with s_percent = (++s_count) * 100 / s_total, all of this shared state belongs to whichever run happens to touch it.

Take a list whose header says 200 files. Suppose a second start arrives after 120 files are done. s_count drops to 0. The first run still has 80 tasks queued and the second run queues 200 more, and all of them increment the same s_count. The count reaches 200, which makes s_percent 100, while about 80 files are still being copied. The reporter then exits and sends 100. Native code believes the resources are in place when they are not. That is the worst of the three problems, and only a guard at the entry point fixes it.

The reporter has a separate cost. It has no sleep, so for the whole copy one core does nothing but cross into native code with the same value over and over. Progress moves in whole percent steps, so at most about a hundred distinct values ever exist. I want the reporter to check on a fixed interval and call setPercent only when the value has changed. It must still make the unconditional final call after the loop, because that call is how the 100, or the value at the point of failure, reliably arrives.

For the guard, I add a lock object and a boolean s_copying. startCopyFiles takes the lock. If a run is active, it logs under the class TAG and returns. Otherwise it marks the run active and resets the fields inside the same block, so two callers cannot both pass the check. I considered letting a second call restart the copy instead. That would need a way to cancel queued CopyFileTask jobs, and the only lever those tasks respond to is s_isFail. Raising s_isFail without a tag leaves native code without a reason, and adding a new tag would change what native code receives. Ignoring the repeat call is the conservative choice, and the caller keeps seeing the live progress of the copy that is already running.

A leftover reporter is the next problem. When a run ends, the worker has set s_percent to 100 or raised s_isFail, but the reporter may still be asleep. If a new run starts during that sleep, it resets s_isFail to false and s_percent to 0. The old reporter wakes, finds its loop condition true again, and keeps reporting next to the new reporter. To prevent this, each run gets a number in a volatile s_copyRun, incremented under the lock. Each reporter carries its own number and returns as soon as the current number differs. It also skips the final send when it has been superseded, because the values it would send belong to the newer run.

The order inside the locked block matters here. I increment s_copyRun before resetting s_isFail and s_percent, and all three are volatile. So an old reporter that reads the reset values is also guaranteed to read the new run number, and it stops instead of treating the new values as its own.

The active flag is cleared when the worker finishes, in a finally around the worker body, so a failed or early-ending run never blocks later starts. Clearing it there raises one more question: the reporter only stops on 100 or on s_isFail. If something escapes the worker without setting either, the reporter would poll forever. The worker already catches Exception around reading and queueing, but the pool constructor and waitFinish sit outside that try. So when the worker ends with s_percent below 100 and no failure flagged, I raise UNKWON before clearing the flag. Every path then ends in one of the two states the reporter stops on, and native code gets a reason. For the normal outcomes nothing changes: NOSDCARD, NOSPACE and UNKWON from the catch all leave s_isFail set, and success sets 100.

I move the worker body out of the anonymous Runnable into its own static method. Otherwise the try/finally and the new guard would sit five levels deep. The logic stays as it is: the mounted check raising NOSDCARD, the pool of five, the 30% margin on free space with its early return, the UNKWON catch, waitFinish, the return on failure, the final 100 and the timing log. I also move header parsing into a small helper. An empty list file now throws an IOException instead of a NullPointerException from split. The catch handles both the same way, so the outcome is still UNKWON, and a missing second field still ends there through the array index failure.

The old finally called reader.close() unconditionally. When the asset failed to open, reader was null, so the close threw, the catch printed a second stack trace, and the other closes never ran. I keep the asset stream in a variable and close the reader when it exists, which also closes the InputStreamReader and asset stream beneath it. Otherwise I close the asset stream alone, if it opened. The separate InputStreamReader variable has no other use, so it goes.

One more small change fits the same purpose. The queueing loop now stops queueing once s_isFail is set. CopyFileTask already returns at once when the flag is up, so the only effect is that a failed run stops feeding pointless tasks to the pool. Tasks already queued still run and are still awaited by waitFinish, so the comment on the catch stays true.

For the interval I use 50 milliseconds, held in a constant. That is short enough that a bar driven by it looks smooth, and long enough that the reporter is idle nearly all the time. In the 200-file example the reporter now sends at most one call per distinct percent, about a hundred calls plus the final one, where before it called for as long as the copy ran. An InterruptedException during the sleep breaks the loop and falls through to the final send. That matches how the memory thread in this class treats interruption.

The header comment of the class describes the copy threads, so I extend it to say that only one copy runs at a time and that the reporter polls on an interval. The comments on s_percent and s_isFail stay true: the copy thread writes them and the reporter reads them. The comment on setFail also still holds, since the tag is still set before the flag. Nothing public changes shape. startCopyFiles and getCopyFilePercent keep their signatures, and the fields CopyFileTask touches stay public and keep their meaning.

A test should pin several cases. Two back-to-back calls to startCopyFiles must still end at exactly 100, and the count of setPercent calls must stay near the number of distinct values. After a forced failure such as NOSPACE, a new start must be accepted and must reach 100 with no stray reporting from the first run. A missing list file must end with UNKWON and no exception from the cleanup. The existing check that getCopyFilePercent eventually reads 100 should pass unchanged.

@@ -5,8 +5,9 @@
  * must not run before onCreate. The chosen storage path is saved in shared preferences and reused
  * on later launches. Asset copying is split between two threads: a worker reads a list file and
  * queues CopyFileTask jobs on a ThreadPool, and a reporter passes the shared progress and failure
- * fields to native code through setPercent and setFailTag. A separate background thread sends
- * memory figures to native code every two seconds.
+ * fields to native code through setPercent and setFailTag. Only one copy runs at a time, and the
+ * reporter checks progress at a fixed interval instead of spinning. A separate background thread
+ * sends memory figures to native code every two seconds.
  */
 package com.dravalix;
 
@@ -126,6 +127,22 @@
 	 */
 	public static long s_needSpace = 0;
 
+	/**
+	 * Guards s_copying and s_copyRun, so only one copy run at a time resets and drives the shared
+	 * progress and failure fields.
+	 */
+	private static final Object s_copyLock = new Object();
+	private static boolean s_copying = false;
+	/**
+	 * Numbers each copy run, so a reporter thread left from an earlier run stops once a newer run
+	 * has started instead of reporting the newer run's values as its own.
+	 */
+	private static volatile int s_copyRun = 0;
+	/**
+	 * Milliseconds the reporter thread waits between progress checks.
+	 */
+	private static final long COPY_REPORT_INTERVAL = 50;
+
 	static
 	{
 		// Loads the native library when the class is initialised, so the native methods below
@@ -415,76 +432,33 @@
 	}
 
 	public static void startCopyFiles() {
-		// Shared progress and failure state is reset before each run, because setFail only ever
-		// raises s_isFail; it is reset before both threads start, so neither sees a past run's.
-		s_isFail = false;
-		s_percent = 0;
-		s_count = 0;
+		int runNumber;
+		// Only one run drives the shared fields at a time. A call made while a run is active does
+		// nothing, so the caller keeps seeing that run's progress instead of a reset to zero.
+		synchronized (s_copyLock) {
+			if (s_copying) {
+				Log.e(TAG, "startCopyFiles: a copy is already running");
+				return;
+			}
+			s_copying = true;
+			// The run number changes before the reset, so an old reporter that sees the reset
+			// values also sees that its run has been replaced.
+			runNumber = ++s_copyRun;
+			// Shared progress and failure state is reset before each run, because setFail only
+			// ever raises s_isFail; it is reset before both threads start, so neither sees a past
+			// run's.
+			s_isFail = false;
+			s_percent = 0;
+			s_count = 0;
+		}
+		final int reporterRun = runNumber;
 		new Thread(new Runnable() {
 
 			public void run() {
-				boolean sdCardExist = Environment.getExternalStorageState()
-						.equals(android.os.Environment.MEDIA_MOUNTED);
-				if (!sdCardExist) {
-					setFail(NOSDCARD);
-				} else {
-
-					long start = System.currentTimeMillis();
-					// Up to five CopyFileTask jobs run at once.
-					ThreadPool pool = new ThreadPool(5);
-					InputStream inStream = null;
-					InputStreamReader inputStreamReader = null;
-					BufferedReader reader = null;
-					try {
-						inStream = context.getAssets().open(s_listFile);
-						inputStreamReader = new InputStreamReader(inStream);
-						reader = new BufferedReader(inputStreamReader);
-						String s = reader.readLine();
-						// The first line of the list file is "total,bytesNeeded", and every later
-						// line is handed to its own CopyFileTask.
-						String[] infos = s.split(",");
-						s_total = Integer.parseInt(infos[0]);
-						s_needSpace = Long.parseLong(infos[1]);
-						
-						s = reader.readLine();
-						long space = getAvailableMemoryByPath(sdcardPath);
-						// The margin here is 30%. Example: 390 MB needed and 290 MB free gives
-						// 377, so the copy fails. The early return still runs the finally block
-						// and skips waitFinish, since no task was queued.
-						if (s_needSpace / 1024 / 1024 > space * 1.3) {
-							setFail(NOSPACE);
-							return;
-						}
-						while (s != null) {
-							pool.execute(new CopyFileTask(s));
-							s = reader.readLine();
-						}
-					} catch (Exception e) {
-						// A missing list file or a malformed header ends up here as UNKWON. Tasks
-						// already queued keep running, and waitFinish below still waits for them.
-						e.printStackTrace();
-						setFail(UNKWON);
-					} finally {
-						try {
-							reader.close();
-							inputStreamReader.close();
-							inStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// When a failure was flagged, s_percent stays below 100 and the reporter
-					// thread stops on s_isFail instead.
-					pool.waitFinish();
-					if (s_isFail) {
-						return;
-					}
-					// Reaching 100 ends the reporter loop, which then sends this final value.
-					s_percent = 100;
-					long end = System.currentTimeMillis();
-
-					Log.e("fanxian", "total : " + (end - start));
+				try {
+					copyFilesFromList();
+				} finally {
+					finishCopyRun();
 				}
 			}
 		}).start();
@@ -493,16 +467,142 @@
 
 			@Override
 			public void run() {
-				// Progress is pushed to native code in a busy loop while s_percent is below 100
-				// and the copy has not failed. The extra call afterwards makes sure the final value
-				// is delivered.
-				while (s_percent < 100 && !s_isFail) {
-					setPercent(s_percent);
+				reportCopyProgress(reporterRun);
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Pushes progress to native code while the given run is current, s_percent is below 100 and
+	 * the copy has not failed. It checks every COPY_REPORT_INTERVAL milliseconds and calls
+	 * setPercent only when the value has changed since its last call. The extra call afterwards
+	 * makes sure the final value is delivered; a reporter whose run has been replaced skips it.
+	 */
+	private static void reportCopyProgress(int run) {
+		int reported = -1;
+		while (s_percent < 100 && !s_isFail) {
+			if (run != s_copyRun) {
+				return;
+			}
+			int percent = s_percent;
+			if (percent != reported) {
+				setPercent(percent);
+				reported = percent;
+			}
+			try {
+				Thread.sleep(COPY_REPORT_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		if (run == s_copyRun) {
+			setPercent(s_percent);
+		}
+	}
+
+	/**
+	 * Ends a run. If the worker stopped without reaching 100 and without a flagged failure, for
+	 * example because an exception escaped it, UNKWON is raised so the reporter loop ends instead
+	 * of polling forever. The run is marked finished last, so a new run starts only after the
+	 * outcome is settled.
+	 */
+	private static void finishCopyRun() {
+		if (s_percent < 100 && !s_isFail) {
+			setFail(UNKWON);
+		}
+		synchronized (s_copyLock) {
+			s_copying = false;
+		}
+	}
+
+	/**
+	 * Reads the "total,bytesNeeded" header of the list file into s_total and s_needSpace. A
+	 * missing or malformed header throws, which the caller reports as UNKWON.
+	 */
+	private static void readListHeader(BufferedReader reader) throws IOException {
+		String s = reader.readLine();
+		if (s == null) {
+			throw new IOException("empty list file: " + s_listFile);
+		}
+		String[] infos = s.split(",");
+		s_total = Integer.parseInt(infos[0]);
+		s_needSpace = Long.parseLong(infos[1]);
+	}
+
+	/**
+	 * Runs on the worker thread: reads the list file, queues one CopyFileTask per entry and waits
+	 * for them. Failures are raised through setFail as NOSDCARD, NOSPACE or UNKWON.
+	 */
+	private static void copyFilesFromList() {
+		boolean sdCardExist = Environment.getExternalStorageState()
+				.equals(android.os.Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			setFail(NOSDCARD);
+			return;
+		}
+
+		long start = System.currentTimeMillis();
+		// Up to five CopyFileTask jobs run at once.
+		ThreadPool pool = new ThreadPool(5);
+		InputStream inStream = null;
+		BufferedReader reader = null;
+		try {
+			inStream = context.getAssets().open(s_listFile);
+			reader = new BufferedReader(new InputStreamReader(inStream));
+			// The first line of the list file is "total,bytesNeeded", and every later line is
+			// handed to its own CopyFileTask.
+			readListHeader(reader);
+						
+			String s = reader.readLine();
+			long space = getAvailableMemoryByPath(sdcardPath);
+			// The margin here is 30%. Example: 390 MB needed and 290 MB free gives 377, so the
+			// copy fails. The early return still runs the finally block and skips waitFinish,
+			// since no task was queued.
+			if (s_needSpace / 1024 / 1024 > space * 1.3) {
+				setFail(NOSPACE);
+				return;
+			}
+			while (s != null) {
+				// Once a failure is flagged no further tasks are queued; those already queued
+				// keep running and are still waited for below.
+				if (s_isFail) {
+					break;
 				}
-				setPercent(s_percent);
-			}
-		}).start();
-
+				pool.execute(new CopyFileTask(s));
+				s = reader.readLine();
+			}
+		} catch (Exception e) {
+			// A missing list file or a malformed header ends up here as UNKWON. Tasks already
+			// queued keep running, and waitFinish below still waits for them.
+			e.printStackTrace();
+			setFail(UNKWON);
+		} finally {
+			// Closing the reader also closes the stream reader and asset stream beneath it; when
+			// the reader was never built, only the asset stream is open, if any.
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (inStream != null) {
+					inStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// When a failure was flagged, s_percent stays below 100 and the reporter thread stops on
+		// s_isFail instead.
+		pool.waitFinish();
+		if (s_isFail) {
+			return;
+		}
+		// Reaching 100 ends the reporter loop, which then sends this final value.
+		s_percent = 100;
+		long end = System.currentTimeMillis();
+
+		Log.e("fanxian", "total : " + (end - start));
 	}
 
 	public static int getCopyFilePercent() {
